The GIF encoder throws away the alpha channel of every frame. Transparent or cut-out areas of a bitmap come out as solid colour, usually black, and the only transparency on offer is picking one RGB colour with setTransparent. That colour may also match opaque pixels that should stay visible. Frames drawn onto the GIF size lose their alpha as well.

I want an opt-in way, through a public `setAlphaThreshold`, to make pixels below a chosen alpha value transparent in the GIF. No visible pixel should share their palette entry. Existing callers should get exactly the same output as today.

Today every frame goes through getImagePixels, which takes the ARGB ints from getPixelArray and keeps only the low three bytes of each pixel, stored as B, G, R. The top byte is never read. A pixel that is fully transparent in the bitmap, typically 0x00000000, is therefore treated as opaque black. analyzePixels then maps it to whatever palette entry is closest to black. The only way to get transparency is setTransparent. It picks the palette entry closest to a given RGB colour and sets the transparency flag in the graphic control extension. Every pixel of that colour becomes see-through, wherever it is, and pixels that should be transparent but have a different stored RGB stay visible.

A second place loses alpha as well. When a frame is not the GIF size, getImagePixels draws it onto a fresh RGB_565 bitmap. That format has no alpha channel, so even if the pixel loop read alpha, a redrawn frame would report every pixel as opaque. The uncovered area to the right and bottom of a smaller frame also becomes a solid fill.

I make the feature opt-in with a public setAlphaThreshold(int). The only caller I know of calls start, setRepeat, setDelay, addFrame and finish, and expects the same bytes it gets now. The threshold defaults to 0 and the test is "alpha below threshold". No alpha value is below 0, so with the default no pixel is ever flagged and the output matches today's. Values are clamped to 0..255. At 255, every pixel that is not fully opaque becomes transparent. A typical choice is 128. The threshold is a setting like delay or disposal, so finish leaves it in place for the next start, and I extend the comment there to say so.

In getImagePixels, when the threshold is above 0, I allocate a per-pixel boolean array and set frameHasAlpha whenever a pixel's alpha, px >>> 24, is below the threshold. With the default threshold the array stays null and nothing extra is allocated. The resize bitmap becomes ARGB_8888 when a threshold is set, so the frame's own alpha survives and the uncovered area, which starts zeroed, comes out transparent. Without a threshold the bitmap stays RGB_565 as before. I also correct the getPixelArray comment, which says alpha is always dropped.

The harder part is the palette. A transparent index only works if no opaque pixel maps to it. Otherwise visible pixels vanish, which is exactly the weakness of setTransparent. I cannot reuse findClosest(transparent) here. Instead analyzePixels first maps only the opaque pixels, skipping flagged ones by advancing k by three, and counts how often each entry is used. A new method, reserveTransparentIndex, then picks the entry for transparency. If some index below 256 is either beyond the built palette or not in usedEntry, it takes the first such one. Entries past the palette are padded with zeros by writeColorTable and are declared in the table anyway, so they are free. The check short-circuits on the palette size, so stale usedEntry values past the palette are never consulted.

If all 256 entries are in use, the method gives one up. It chooses the least used entry, clears its usedEntry flag and remaps each opaque pixel on it with findClosest. findClosest already skips entries whose usedEntry flag is false, so those pixels land on their nearest remaining colour. findClosest takes a colour as 0xRRGGBB, the same as for setTransparent, so I rebuild that int from the stored B, G, R bytes. Sacrificing the rarest colour changes the fewest pixels, and each changed pixel only shifts to its nearest neighbour in the palette. The remap needs the pixel bytes, so pixels = null moves to the end of analyzePixels.

I considered leaving transparent pixels out of the quantizer input entirely, so they do not claim a palette slot. That would mean handing ColorQuantizer a shorter array whose length depends on how much of the frame is opaque, possibly only a handful of bytes. How the quantizer behaves on very short inputs is not something this class controls, and it probably has minimum-size assumptions. Keeping its input exactly as it is today avoids a new failure mode. The cost is that the stored RGB of transparent pixels can pull one palette entry toward it, which is minor.

When a frame has alpha pixels, the alpha-derived index takes precedence over a colour given to setTransparent. Using both would need two transparent indexes, and GIF allows one. If a frame has no flagged pixels, the old setTransparent path runs unchanged. With neither, transparentIndex keeps its last value as before. I update the comment there and the setTransparent and setDisposal docs to say this.

writeGraphicControlExt currently decides on transparency with transparent == -1 alone. It now also checks frameHasAlpha, so a frame with alpha pixels gets the transparency flag and, unless setDisposal overrides it, disposal 2. Disposal 2 clears the frame's area before the next frame, which is what a cut-out animation needs, and it matches the default the class already uses for setTransparent. finish resets the per-frame flag and array along with the other per-file state.

For an example, take a 2 by 1 frame with threshold 128. Pixel 0 is 0x00000000 and pixel 1 is 0xFFFF0000. Today pixel 0 becomes B, G, R bytes 0, 0, 0 and is written as an opaque, black-ish entry. The graphic control extension's packed byte is 0x00, with no transparency flag and disposal 0. With the change, pixel 0 is flagged and pixel 1 maps to the entry closest to red. The reserved index is the first entry red does not use, so index 0 unless red itself landed on 0. Pixel 0 gets that index, transparentIndex is written after the delay, and the packed byte is 8 | 1 = 0x09, as the existing comment in writeGraphicControlExt describes.

For a second example, take the same frame with the default threshold 0. No array is allocated, frameHasAlpha stays false, every pixel is mapped as before, the transparency test still depends on transparent == -1 only, and the bytes are identical to today's. The same holds for a differently sized frame, because the resize bitmap stays RGB_565.

Edge cases. A fully transparent frame leaves usedEntry all false, so index 0 is reserved and every pixel gets it. With threshold 255, a pixel at alpha 254 is transparent and one at 255 is not. A frame with no pixels below the threshold behaves exactly like a frame without a threshold. The victim path can only trigger when opaque pixels use all 256 entries. After it runs, 255 used entries remain, so findClosest always has a candidate other than the victim.

Tests should pin down several things. Default output must be unchanged byte for byte. A half-transparent bitmap must decode with those pixels transparent and the rest opaque. The reserved index must never appear on an opaque pixel, including for a 256-colour frame that forces the victim path. A smaller frame drawn with a threshold set must show its uncovered area as transparent. The packed byte must be 0x09 for alpha frames without a disposal override.

@@ -77,6 +77,16 @@
     protected int y = 0;
 
     /**
+     * Pixels whose alpha is below this value are written as transparent. 0 (the default) keeps
+     * every pixel opaque, since no alpha value is below 0.
+     */
+    protected int alphaThreshold = 0;
+
+    protected boolean[] transparentPixels; // per-pixel flags from the frame's alpha channel
+
+    protected boolean frameHasAlpha = false; // current frame has pixels below the alpha threshold
+
+    /**
      * Sets the delay time between each frame for subsequent frames.
      *
      * @param ms number of millisecond between each frame
@@ -89,8 +99,9 @@
 
     /**
      * Sets the GIF frame disposal code for subsequent frames. Default is 0 if
-     * no transparent color has been set, otherwise 2. Disposal 1, 2, and 3 are
-     * explained in the GIF89a spec.
+     * no transparent color has been set and the frame has no pixels below the
+     * alpha threshold, otherwise 2. Disposal 1, 2, and 3 are explained in the
+     * GIF89a spec.
      *
      * @param code int
      */
@@ -118,12 +129,32 @@
      * subject to modification in the quantization process, the color in the
      * final palette for each frame closest to the given color becomes the
      * transparent color for that frame. May be set to -1 to indicate no
-     * transparent color.
+     * transparent color. Frames that contain pixels below the alpha threshold
+     * use their reserved transparent entry instead.
      *
      * @param c color to be treated as transparent on display.
      */
     public void setTransparent(int c) {
         transparent = c;
+    }
+
+    /**
+     * Sets the alpha threshold for subsequent frames. Pixels whose alpha is below
+     * the threshold are written with a palette entry that no visible pixel uses,
+     * so transparent areas of the bitmap stay transparent in the GIF. 0 (the
+     * default) ignores alpha; 255 treats every pixel that is not fully opaque as
+     * transparent. Values outside 0 to 255 are clamped.
+     *
+     * @param threshold alpha value from 0 to 255.
+     */
+    public void setAlphaThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (threshold > 255) {
+            threshold = 255;
+        }
+        alphaThreshold = threshold;
     }
 
     /**
@@ -195,13 +226,15 @@
 
         // reset for subsequent use
         transparentIndex = 0;
-        // Per-file state is cleared here. Size (sizeSet stays true), delay, repeat, disposal and
-        // transparency carry over to the next start().
+        // Per-file state is cleared here. Size (sizeSet stays true), delay, repeat, disposal,
+        // transparency and the alpha threshold carry over to the next start().
         out = null;
         image = null;
         pixels = null;
         indexedPixels = null;
         colorTable = null;
+        transparentPixels = null;
+        frameHasAlpha = false;
         closeStream = false;
         firstFrame = true;
 
@@ -317,23 +350,42 @@
         }
         // map image pixels to new palette
         int k = 0;
+        // Counts the opaque pixels on each entry, in case an entry has to be freed for
+        // transparency.
+        int[] useCount = new int[256];
         for (int i = 0; i < nPix; i++) {
+            if (frameHasAlpha && transparentPixels[i]) {
+                // Transparent pixels get the reserved index once it is known.
+                k += 3;
+                continue;
+            }
             // Bytes are read in their stored B, G, R order. Masking with 0xff undoes the sign
             // extension of Java bytes.
             int index = nq.findClosestIndex(((int) pixels[k++]) & 0x000000ff, ((int) pixels[k++]) & 0x000000ff, ((int) pixels[k++]) & 0x000000ff);
             usedEntry[index] = true;
+            useCount[index]++;
             indexedPixels[i] = (byte) index;
         }
-        // The byte buffer is no longer needed once every pixel has its palette index.
-        pixels = null;
         colorDepth = 8;
         paletteBits = 7;
-        // get closest match to transparent color if specified
-        if (transparent != -1) {
+        if (frameHasAlpha) {
+            // Pixels below the alpha threshold share one entry that no opaque pixel uses. It takes
+            // precedence over a colour given to setTransparent.
+            transparentIndex = reserveTransparentIndex(useCount);
+            for (int i = 0; i < nPix; i++) {
+                if (transparentPixels[i]) {
+                    indexedPixels[i] = (byte) transparentIndex;
+                }
+            }
+        } else if (transparent != -1) {
+            // get closest match to transparent color if specified
             // Recomputed per frame because each frame gets its own palette. Without a transparent
-            // colour, the index keeps its last value.
+            // colour or alpha, the index keeps its last value.
             transparentIndex = findClosest(transparent);
         }
+        // The byte buffer is no longer needed once every pixel has its palette index. It is kept
+        // until here because freeing an entry remaps pixels by their colour.
+        pixels = null;
     }
 
     /**
@@ -371,26 +423,79 @@
     }
 
     /**
+     * Picks the palette index for the transparent pixels of the current frame. A free entry is
+     * used when there is one. Otherwise the least used entry is given up and its opaque pixels
+     * are moved to their closest remaining entry.
+     *
+     * @param useCount number of opaque pixels mapped to each entry
+     * @return index that no opaque pixel of the frame uses
+     */
+    protected int reserveTransparentIndex(int[] useCount) {
+        int paletteSize = colorTable.length / 3;
+        for (int i = 0; i < 256; i++) {
+            // Entries past the palette are padded with zeros in writeColorTable and never used.
+            if (i >= paletteSize || !usedEntry[i]) {
+                return i;
+            }
+        }
+        // Every entry is used: free the one that the fewest pixels rely on.
+        int victim = 0;
+        for (int i = 1; i < 256; i++) {
+            if (useCount[i] < useCount[victim]) {
+                victim = i;
+            }
+        }
+        // findClosest skips entries that are not in use, so the victim cannot be chosen again.
+        usedEntry[victim] = false;
+        int nPix = indexedPixels.length;
+        for (int i = 0; i < nPix; i++) {
+            if (transparentPixels[i] || (indexedPixels[i] & 0xff) != victim) {
+                continue;
+            }
+            int k = i * 3;
+            int b = ((int) pixels[k]) & 0xff;
+            int g = ((int) pixels[k + 1]) & 0xff;
+            int r = ((int) pixels[k + 2]) & 0xff;
+            int index = findClosest((r << 16) | (g << 8) | b);
+            indexedPixels[i] = (byte) index;
+            useCount[index]++;
+        }
+        useCount[victim] = 0;
+        return victim;
+    }
+
+    /**
      * Extracts image pixels into byte array "pixels"
      */
     protected void getImagePixels() {
         int w = image.getWidth();
         int h = image.getHeight();
-        // A frame of another size is drawn unscaled at 0,0 onto an RGB_565 bitmap of the GIF size.
-        // Larger frames are cropped on the right and bottom.
+        // A frame of another size is drawn unscaled at 0,0 onto a bitmap of the GIF size. Larger
+        // frames are cropped on the right and bottom. With an alpha threshold the bitmap is
+        // ARGB_8888, so the frame's alpha survives and uncovered areas stay transparent. Without
+        // one it is RGB_565.
         if ((w != width) || (h != height)) {
             // create new image with right size/format
-            Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Bitmap.Config config = (alphaThreshold > 0) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap temp = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(image, 0, 0, new Paint());
             image = temp;
         }
         int[] pixelsArray = getPixelArray(image);
         pixels = new byte[pixelsArray.length * 3];
+        // Alpha is only examined when a threshold is set. With the default of 0 no pixel is
+        // flagged and no flag array is allocated.
+        frameHasAlpha = false;
+        transparentPixels = (alphaThreshold > 0) ? new boolean[pixelsArray.length] : null;
         // store each pixel as B, G, R bytes
         for (int i = 0; i < pixelsArray.length; i++) {
             int px = pixelsArray[i];
             int pixel = i * 3;
+            if (transparentPixels != null && (px >>> 24) < alphaThreshold) {
+                transparentPixels[i] = true;
+                frameHasAlpha = true;
+            }
             //B
             pixels[pixel] = (byte) ((px >> 0) & 0x000000ff);
             //G
@@ -408,7 +513,8 @@
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
-        // Row stride is w, so the array is row-major ARGB. Alpha is dropped in getImagePixels.
+        // Row stride is w, so the array is row-major ARGB. getImagePixels reads alpha only when
+        // an alpha threshold is set.
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         return pixels;
     }
@@ -423,7 +529,7 @@
         out.write(4); // data block size
         int transp, disp;
 
-        if (transparent == -1) {
+        if (transparent == -1 && !frameHasAlpha) {
             transp = 0;
             disp = 0; // dispose = no action
         } else {
